The insert and query code in the health reading store repeats itself. Copying a metadata entry into its column is written out four times in slightly different shapes, and two of those copies look the same entry up twice. The account filter text is spelled out by hand in every query and in the delete, and the sort order for the start-time lookup is pieced together across an if/else. I want each of these expressed once so a new metadata column or a change to the account filter is a single, obvious edit. Stored rows, query results and deletions must stay exactly as they are.

Today `saveReadings` builds one `ContentValues` per reading and fills four optional columns from metadata: `app_package_name`, `stream_id`, `activity_type` and `stream_name`. Each one follows the same rule: look the entry up by name with `getMetaDataByName`, and put its second value into the column only when the lookup is not null. The first two blocks keep the result in a local (`packagePair`, `stream`). The last two call `getMetaDataByName` once in the condition and again inside the body. So the same rule is written in two styles, and half of the copies do the lookup twice. Anyone adding a fifth metadata column has to pick a style and copy it.

I want one small private static method that takes the values, the reading, the metadata name and the column name. It does the lookup once and puts `getSecond()` only when the pair is not null. The four blocks then become four one-line calls, so each column's name pairing can be read at a glance. The comment about null lookups leaving the column out still describes these calls, so it stays above them. I also give the helper a short doc comment saying the same thing.

I thought about going further and moving the whole body of the loop into a method that returns the `ContentValues`. That would shrink `saveReadings` to an insert per reading. But it means re-indenting forty lines that don't otherwise change, and the real duplication is only in the metadata part. The scalar `put` calls are each different and aren't repeated. So I'm limiting the extraction to the part that actually repeats.

The second repetition is the account filter. `getReadingsByAccount` uses "google_account_id=?". `getLastStartTime` starts its selection with "google_account_id=? and ". `deleteReadingsBefore` starts its where clause with the same text. All three describe the same column, and they are three places where a typo in the column name would silently match nothing. A private static final constant holding "google_account_id=?" can replace all three, with `getLastStartTime` and `deleteReadingsBefore` appending " and " and their own conditions.

The resulting strings have to be exactly what the provider receives today. For `getLastStartTime`, the constant plus " and " plus "synchronized=1 and " plus "column_health_data_type=?" gives "google_account_id=? and synchronized=1 and column_health_data_type=?". That matches the current concatenation. For the delete it gives "google_account_id=? and start_time<?", also identical. The argument arrays are unchanged, and so is the order of their placeholders.

The third simplification is the sort in `getLastStartTime`. Today it starts from "start_time" and appends either " DESC" or " ASC LIMIT 1" in an unbraced if/else. A single conditional expression choosing between "start_time DESC" and "start_time ASC LIMIT 1" produces the same two strings and reads as the choice it is. I'm deliberately not making the two branches symmetric by adding LIMIT 1 to the descending case. Results wouldn't differ, since the method only reads the first row. But it changes what is sent to the content provider, and LIMIT inside a sort order depends on the provider passing it through to SQLite. That is a behaviour question, not a tidy-up, so the strings stay exactly as they are, and so does the doc comment explaining the asymmetry.

As for examples: take a reading whose metadata holds "activityType" → "walking" and no "streamName". Today it gets `activity_type` = "walking" after two lookups and has no `stream_name` key at all. After the change it gets the same `activity_type` after one lookup and still no `stream_name` key. A reading with "appPackageName" → "x" and "streamId" → "s" gets those two columns, as before. For `getLastStartTime` with `isSynchronized` true and synchronized start times 100, 200 and 300, the query still sorts "start_time DESC" and returns 300. With false it still sorts "start_time ASC LIMIT 1" and returns 100.

Edge cases: the helper must keep the rule that an absent entry means an absent key, not a key holding null. A row inserted with an explicit null could behave differently from one where the column is left to its default. So the helper puts nothing when the pair is null, just as the blocks do now. If the pair exists but its second value is null, today's code puts a null string. The helper does the same, because it passes `getSecond()` straight through. Calling `getMetaDataByName` once instead of twice only matters if that lookup had side effects or could answer differently between calls, which is unlikely for a name lookup. If it did, the single call is the saner behaviour anyway.

Callers are unaffected. The sync range task calls `saveReadings` and `deleteReadingsBefore` with the same parameters. The send task calls `getReadingsByAccount`, and the sync helper reads the last start time. None of the public signatures, the singleton, or `getInstance` change. The new constant and helper are private, so nothing outside the class can come to depend on them. The odd lock object in `getInstance` is outside the scope of this tidy-up and stays as it is.

A test worth having inserts two readings through a fake or in-memory provider. One carries all four metadata names and one carries none. The test then asserts that the first row has all four columns with the given values and that the second row lacks those keys entirely. A second test captures the selection and sort strings passed to the resolver for `getLastStartTime` with both flag values, plus the where clause of `deleteReadingsBefore`. It compares them with the literal strings above, which pins the refactor to byte-identical queries.

@@ -25,6 +25,9 @@
 
 public class HealthReadingStore {
 
+    // Shared by every query and delete that is scoped to one Google account.
+    private static final String ACCOUNT_SELECTION = "google_account_id=?";
+
     public static volatile HealthReadingStore instance;
 
     public static HealthReadingStore getInstance() {
@@ -44,7 +47,7 @@
      */
     public List<HealthDataReadingDto> getReadingsByAccount(Context context, String accountId) {
         ContentResolver cr = context.getContentResolver();
-        String selection = "google_account_id=?";
+        String selection = ACCOUNT_SELECTION;
         String[] args = new String[]{accountId};
 
         Cursor cursor = cr.query(DailyStepsTable.CONTENT_URI, null,
@@ -76,20 +79,10 @@
             values.put("active_duration", value.getActiveDuration());
             // Metadata lookups that return null leave that column out of the row instead of
             // writing null.
-            StringPair packagePair = value.getMetaDataByName("appPackageName");
-            if (packagePair != null) {
-                values.put("app_package_name", packagePair.getSecond());
-            }
-            StringPair stream = value.getMetaDataByName("streamId");
-            if (stream != null) {
-                values.put("stream_id", stream.getSecond());
-            }
-            if (value.getMetaDataByName("activityType") != null) {
-                values.put("activity_type", value.getMetaDataByName("activityType").getSecond());
-            }
-            if (value.getMetaDataByName("streamName") != null) {
-                values.put("stream_name", value.getMetaDataByName("streamName").getSecond());
-            }
+            putMetaData(values, value, "appPackageName", "app_package_name");
+            putMetaData(values, value, "streamId", "stream_id");
+            putMetaData(values, value, "activityType", "activity_type");
+            putMetaData(values, value, "streamName", "stream_name");
 
             values.put("column_health_data_type", value.getHealthDataType().name());
             // The reading's data type computes the value stored in generic_value from the reading
@@ -119,6 +112,17 @@
     }
 
     /**
+     * Puts the second value of the named metadata entry into column, leaving the column out of
+     * the row when the reading has no such entry.
+     */
+    private static void putMetaData(ContentValues values, HealthDataReadingDto reading, String name, String column) {
+        StringPair pair = reading.getMetaDataByName(name);
+        if (pair != null) {
+            values.put(column, pair.getSecond());
+        }
+    }
+
+    /**
      * Both branches filter on synchronized=1; the flag only picks the end. true sorts DESC and
      * takes the first row, giving the latest start time, while false appends ASC LIMIT 1, giving
      * the earliest. For synchronized start times 100, 200 and 300, true returns 300 and false 100.
@@ -126,16 +130,12 @@
      */
     public Date getLastStartTime(Context context, String accountId, HealthDataType healthDataType, boolean isSynchronized) {
         ContentResolver cr = context.getContentResolver();
-        String selection = "google_account_id=? and " +
+        String selection = ACCOUNT_SELECTION + " and " +
                 "synchronized=1 and " +
                 "column_health_data_type=?";
         String[] args = new String[]{accountId, healthDataType.name()};
 
-        String sort = "start_time";
-        if (isSynchronized)
-            sort += " DESC";
-        else
-            sort += " ASC LIMIT 1";
+        String sort = isSynchronized ? "start_time DESC" : "start_time ASC LIMIT 1";
         Cursor cursor = cr.query(DailyStepsTable.CONTENT_URI, new String[]{"start_time"},
                 selection,
                 args, sort);
@@ -156,7 +156,7 @@
      */
     public void deleteReadingsBefore(Context context, String id, long time) {
         int deletedFlag = context.getContentResolver().delete(DailyStepsTable.CONTENT_URI,
-                "google_account_id=? and " +
+                ACCOUNT_SELECTION + " and " +
                         "start_time<?", new String[]{id, String.valueOf(time)});
         String deleteMessage = "deleted health readings count = " + deletedFlag;
     }
